The favourite-answer list knows which row is being edited, and the adapter reports it as its own view type, but rows are drawn the same way whatever that state. Showing the edit field, hiding the plain text and keeping what was typed all fall on the screen, which works on whichever view happens to show the row. A recycled or rebound row can therefore end up in the wrong mode or lose its typing. The selection also points at the wrong entry once answers are added, removed or replaced. The list should draw the edit row itself, keep typed text across scrolling, and keep the selection on the same entry.

The adapter already tracks a selected row through selectedPosition. getItemViewType reports TYPE_SELECTED for that row, and getViewTypeCount returns 2 so the list keeps selected and normal rows in separate pools. Yet getView does the same thing for both types: it re-tags the two buttons with the position and sets the answer on the text view. The comment on getViewTypeCount admits that the same layout is inflated for both, and nothing in the bind path looks at the type. The holder has an editLayout and an editText, but the adapter never sets their visibility or content.

The screen that uses the adapter fills that gap from outside. It fetches the AnswerViewHolder from the tag of the selected item view and works on it directly, and it calls setSelectedPosition with a position or with -1 around those changes. Anything it sets on a holder lasts only as long as that view keeps showing that row. After notifyDataSetChanged, or after a scroll, getView rebinds views and only touches the tags and the text. A view that was switched into edit mode can keep that look while it shows a different entry. A freshly bound view for the selected row comes up without the edit field. Whatever was typed lives only in the EditText of one particular view, so it goes wherever that view is recycled.

The second problem is the selection index itself. addAnswer inserts at index 0, and its own comment says every earlier position moves up by one, but selectedPosition stays the same. Say the list is ["b","a"] and the user is editing "a" at selectedPosition 1. After addAnswer("c") the list is ["c","b","a"] and selectedPosition is still 1, so "b" is now the edit row. removeAnswer has the same flaw in the other direction. Removing index 0 from ["b","a"] while index 1 is selected leaves ["a"] with selectedPosition 1, which matches no row, so edit mode silently ends. If the selected entry itself is removed, the selection moves to whatever slides into its place. setAnswers replaces the whole list and keeps an index that belonged to the old one.

The fix rests on one rule: the adapter owns how a row looks, and getView sets every part that depends on selection on every bind. A selected row hides its text view, shows editLayout and fills editText with the current draft. A normal row shows its text, hides editLayout and empties editText. Because this happens on each bind, a recycled view cannot carry over the mode of the entry it showed before. This matches what the two view types were clearly meant for. I keep the two pools. With them, a recycled view usually already has the right visibility, and the comment on getViewTypeCount changes to say so instead of saying the layouts are the same.

For the typing I add an editingText field, the draft of the selected row. null means nothing has been typed since the selection was made, and the edit field then starts from the saved answer. The watcher that each holder adds in its constructor is the natural place to record the draft. AnswerViewHolder is an inner class and already reads overflowListener, so it can also read selectedPosition and write editingText. For that the holder has to know which row it shows, so it gets a boundPosition that is set on each bind. It starts at -1, which never equals a real position, so an unbound holder records nothing.

Filling the field during bind calls setText, and setText fires afterTextChanged. Without a guard, a bind would record itself as a draft. Worse, it would call the overflow listener for text the user did not type whenever a saved answer is longer than 100 characters. A binding flag on the holder, set around the adapter's own setText in a try/finally, makes the watcher skip both steps. Text that the screen sets on holder.editText itself still goes through the watcher as before, so the overflow report keeps its meaning: it fires on every change past 100 characters. The bind also skips setText when the field already holds the same content. That avoids moving the cursor on a plain refresh and avoids needless watcher calls. When the text does change, the cursor goes to the end. To empty the field I clear its Editable instead of setting a literal.

I considered moving the draft into the holder alone, but a holder belongs to a view and the draft belongs to an entry. That mismatch is the whole problem, so the draft stays on the adapter. I also considered making setSelectedPosition call notifyDataSetChanged. Its comment says no redraw is requested, and the screen may rely on that ordering, for example by reading holder.editText right after deselecting. So I leave that alone. setSelectedPosition only drops the draft when the selection actually changes, so calling it again with the same value keeps the typing.

The index fixes follow what each mutator does to positions. addAnswer moves a non-negative selection up by one after the insert, so in the example above the selection becomes 2 and stays on "a". removeAnswer adjusts only after remove(int) succeeds. Since remove throws for an index out of range, a bad call changes neither the list nor the selection. Removing the selected index ends edit mode and drops the draft. Removing a lower index moves the selection down by one. In the earlier example, removing index 0 from ["b","a"] leaves ["a"] with selectedPosition 0, still on "a". setAnswers clears the selection and the draft, since an index into the old list means nothing in the new one. updateAnswer on the selected row drops the draft, because the saved text now holds what was committed. The selection itself stays, and clearing it is still the caller's call.

For callers I add getSelectedPosition and getEditingText. The second returns the draft if there is one, the saved answer if not, and null when nothing is selected or the index is past the end of the list. getView uses it for the selected row, so there is one rule for what the edit field shows. The range check matters because selectedPosition can be set to anything through setSelectedPosition, and getView only calls it for a position that exists. The check for answers being null matches the null handling that addAnswer and removeAnswer already have.

What changes for existing callers is what the tasks asks for. The row at selectedPosition now comes up with the text view gone and the edit layout shown on every bind, and normal rows come up with an empty, hidden edit field. The screen probably already sets the same visibility through the holder, so its own changes and the adapter's agree. The selection now follows its entry through addAnswer and removeAnswer, and setAnswers clears it. The click listener, the button tags, the view type values and the overflow threshold stay as they are, and the holder's public fields keep their names and types.

One edge case is focus. Clearing the edit field of a row that is no longer selected happens while binding is set, so no overflow report or draft comes from it. Another is a draft that reaches a row which has just been rebound after a scroll. getEditingText hands back what was typed, the holder sees that the field differs, and it sets the draft with the cursor at the end. A third is a selection set before setAnswers delivers the list. setAnswers now clears it, which is right because the screen sets the list during setup.

A test should bind the selected row and a normal row with mock or Robolectric views. It should check the visibility of text and editLayout for each. It should type into the selected row, rebind the same position with a different recycled view, and expect the typed text back. It should check that binding an answer longer than 100 characters does not call the overflow listener. And it should step through addAnswer, removeAnswer below, at and above the selection, and setAnswers, checking getSelectedPosition after each step.

@@ -45,9 +45,17 @@
     OnTextOverflowListener overflowListener;
 
     /**
-     * -1 means no row is selected, because no position equals -1.
+     * -1 means no row is selected, because no position equals -1. The selected row is drawn in
+     * edit mode: its text view is hidden and its edit field is shown.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Text typed into the selected row's edit field, kept here so that it survives the row being
+     * scrolled away and recycled. null means nothing has been typed since the row was selected,
+     * and the edit field starts from the saved answer.
+     */
+    private String editingText;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -67,7 +75,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // No redraw is requested, so the change in view type takes effect on the next refresh.
+        // A draft belongs to one row, so it is dropped only when the selection really moves.
+        if (this.selectedPosition != selectedPosition) {
+            editingText = null;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text being edited in the selected row: what was typed if anything was, and the
+     * saved answer otherwise. Returns null when no row is selected or the selection is past the
+     * end of the list.
+     */
+    public String getEditingText() {
+        if (selectedPosition < 0 || answers == null || selectedPosition >= answers.size()) {
+            return null;
+        }
+        return editingText != null ? editingText : answers.get(selectedPosition);
     }
 
     public void setOverflowListener(OnTextOverflowListener overflowListener) {
@@ -76,8 +104,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types let the list recycle selected and normal rows in separate pools, even
-        // though getView inflates the same layout for both.
+        // Two view types let the list recycle selected and normal rows in separate pools. Both
+        // come from the same layout, but a selected row shows its edit field and a normal row
+        // shows its text, so keeping the pools apart means a recycled row seldom has to switch.
         return 2;
     }
 
@@ -129,7 +158,10 @@
         viewHolder.deleteButton.setTag(position);
         viewHolder.completeButton.setTag(position);
 
-        viewHolder.text.setText(answer);
+        // The visible parts are set on every bind as well, so a recycled row never keeps the edit
+        // mode of the entry it showed before.
+        boolean selected = getItemViewType(position) == TYPE_SELECTED;
+        viewHolder.bind(position, answer, selected, selected ? getEditingText() : null);
 
         return convertView;
     }
@@ -143,12 +175,19 @@
         // The newest answer goes first. Example: adding "b" to ["a"] gives ["b","a"], and every
         // earlier position moves up by one.
         answers.add(0, answer);
+        // The selection follows its entry, which has just moved up by one as well.
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
     public void setAnswers(ArrayList<String> answers) {
         // The caller's list is kept by reference.
         this.answers = answers;
+        // An index into the old list means nothing in the new one, so edit mode ends.
+        selectedPosition = -1;
+        editingText = null;
         notifyDataSetChanged();
     }
 
@@ -160,6 +199,14 @@
         if (answers != null) {
             // remove(int) removes by index and throws if the position is out of range.
             answers.remove(position);
+            // Removing the selected entry ends edit mode. Removing an entry before it moves the
+            // selection down by one, so it still points at the same entry.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+                editingText = null;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -167,6 +214,10 @@
     public void updateAnswer(int position, String text) {
         // set throws if the position is out of range or if answers is null.
         answers.set(position, text);
+        // The saved text now holds what was committed, so the draft for this row is dropped.
+        if (position == selectedPosition) {
+            editingText = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -177,6 +228,17 @@
         public View editLayout;
         public final EditText editText;
 
+        /**
+         * The position this holder was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
+
+        /**
+         * True while bind is setting the edit field, so the watcher neither records a draft nor
+         * reports overflow for text that was not typed.
+         */
+        private boolean binding;
+
         public AnswerViewHolder(TextView text, Button deleteButton, Button completeButton, View editLayout, EditText editText) {
             this.text = text;
             this.deleteButton = deleteButton;
@@ -195,6 +257,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+
+                    // Typing in the selected row is kept as its draft.
+                    if (boundPosition >= 0 && boundPosition == selectedPosition) {
+                        editingText = s.toString();
+                    }
+
                     // The check runs after every edit. Example: with text past 100 characters,
                     // each further keystroke at 101 or more calls the listener again.
                     if (s.length() > 100 && overflowListener != null) {
@@ -204,6 +275,32 @@
             });
         }
 
+        /**
+         * Shows the row in edit mode when selected, with the edit field holding draft, and as
+         * plain text otherwise, with the edit field emptied.
+         */
+        void bind(int position, String answer, boolean selected, String draft) {
+            boundPosition = position;
+            text.setText(answer);
+            text.setVisibility(selected ? View.GONE : View.VISIBLE);
+            editLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            binding = true;
+            try {
+                if (selected && draft != null) {
+                    // Same content is left alone, so a plain refresh does not move the cursor.
+                    if (!draft.contentEquals(editText.getText())) {
+                        editText.setText(draft);
+                        editText.setSelection(draft.length());
+                    }
+                } else if (editText.length() > 0) {
+                    editText.getText().clear();
+                }
+            } finally {
+                binding = false;
+            }
+        }
+
         public void setClickListener(View.OnClickListener listener) {
             deleteButton.setOnClickListener(listener);
             completeButton.setOnClickListener(listener);
